Contact Us is only partly covered per role. For an owner, only Help is checked to load the owner FAQ; Contact Us is never checked. For a host, a question is never sent, so nothing shows that it is recorded for the host rather than for another user. Add coverage so Contact Us is checked for both roles: the right FAQ, and questions filed under whoever is logged in.

Contact Us behaves differently depending on who is logged in, and the tests cover that unevenly. The owner path through Help is well covered: `helpSendsAQuestionOpensMailTheOwnerFaqAndTheVideos` sends a question and checks that it lands under `me.getId()`, and it checks that Help's `tv_visit_faq` loads `BASE + "/faq-for-pet-owners/"`. The host test, `aHostReadsTheSitterFaqFromHelpAndFromContactUs`, checks that both Help and Contact Us load the sitter FAQ. Two gaps remain. No test opens the FAQ from Contact Us as an owner. No test submits a question as a host, so a Contact Us that always filed questions under some fixed or stale user would still pass whenever that user happened to be Ann.

I will fill both gaps inside this file's own scenarios. For the owner, I add a short test that only stores Ann's login and starts `ContactUsActivity` directly, the way `anEmptyQuestionOnlyWarnsAndSendsNothing` does. It opens `tv_visit_faq` and asserts the loaded URL is `BASE + "/faq-for-pet-owners/"`. It also fetches that URL with `get` and looks for "FAQ for pet owners", the same two checks the help test makes. I could instead reach Contact Us through the profile menu and Help, but that path is already exercised, and starting the screen directly keeps the test about the FAQ link alone.

For the host, I extend the existing test rather than writing a new one. It already has Hal logged in and a `ContactUsActivity` open. After the FAQ check, the test types a question into `et_text`, clicks `tv_contact_submit`, and waits with `until(contact::isFinishing)`, as the owner flow does. Opening the WebView from `contact` beforehand should not disturb the contact screen, because that screen stays alive under Robolectric. To show that the question follows the logged-in user, I keep Ann in a local `ann` before `me` is replaced by `server.addHost(...)`. The test then asserts two things: `server.questions(me.getId())` is exactly the host's one question, and `server.questions(ann.getId())` is empty. The empty test already relies on `questions` returning an empty list for a user who asked nothing, so that second check is sound. The method name and its leading comment change to say that the test now also asks a question.

With example values: today, if Contact Us filed every question under Ann, the host test would still pass, because it never submits. With the new lines, Hal's "Can I host two dogs at once?" must appear as `[Can I host two dogs at once?]` under Hal's id while Ann's list stays `[]`. So that fault now fails the test. Likewise, an owner Contact Us that linked to `/faq-for-pet-sitters/` passes today but fails the new owner test on the URL assertion.

No existing check is loosened. The host test keeps all its FAQ assertions and gains only the `ann` local before them and steps after them. The help test is untouched apart from having a new test placed after it.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void anOwnerReadsTheOwnerFaqFromContactUs() throws Exception {
+        // Contact Us is started directly; as an owner, Ann gets the same FAQ there as from Help.
+        storeLogin(server, me);
+        ContactUsActivity contact = start(ContactUsActivity.class);
+        String faq = loaded(open(contact, R.id.tv_visit_faq, WebviewActivity.class));
+        assertEquals(BASE + "/faq-for-pet-owners/", faq);
+        assertTrue(get(faq).contains("FAQ for pet owners"));
+    }
+
+    @Test
     public void anEmptyQuestionOnlyWarnsAndSendsNothing() throws Exception {
         // A stored login is enough here; the contact screen is started directly instead of through
         // the profile menu.
@@ -133,8 +143,10 @@
     }
 
     @Test
-    public void aHostReadsTheSitterFaqFromHelpAndFromContactUs() throws Exception {
-        // Replacing me with a host changes which FAQ both Help and Contact Us load.
+    public void aHostReadsTheSitterFaqAndAsksUnderHisOwnIdFromContactUs() throws Exception {
+        // Replacing me with a host changes which FAQ both Help and Contact Us load, and whose
+        // questions Contact Us records.
+        User ann = me;
         me = server.addHost("hal@example.com", "secret", "Hal", "Host");
         storeLogin(server, me);
         HelpActivity help = start(HelpActivity.class);
@@ -143,6 +155,13 @@
         assertTrue(get(faq).contains("FAQ for pet sitters"));
         ContactUsActivity contact = start(ContactUsActivity.class);
         assertEquals(faq, loaded(open(contact, R.id.tv_visit_faq, WebviewActivity.class)));
+
+        // The question is filed under the host who is logged in, not under Ann.
+        ((EditText) contact.findViewById(R.id.et_text)).setText("Can I host two dogs at once?");
+        contact.findViewById(R.id.tv_contact_submit).performClick();
+        until(contact::isFinishing);
+        assertEquals(Arrays.asList("Can I host two dogs at once?"), server.questions(me.getId()));
+        assertTrue(server.questions(ann.getId()).isEmpty());
     }
 
     @Test
